Calling `insertRecent` is the only way to learn the campaign type behind a web URL, and it always puts the project in the recently viewed list as well. A page that only needs the campaign type, such as one loaded in the background or reloaded, therefore changes the user's history and can push older entries out of it. Callers should be able to have the campaign type resolved and stored for a URL while the recently viewed cache and database stay untouched. Calls that pass only a URL must keep recording the visit exactly as they do now.

`insertRecent` does two jobs in one call. It fills `campaignRates` with a campaign type for the URL, and it records the project as recently viewed. The second job happens inside `getCampaignRate`, which, despite its name, writes to the memory cache map, calls `deleteOldViewedItemMaxSizeOver` and calls `insertEntity` before it returns the type. No argument controls this, so a caller that wants only the campaign type has to accept all three writes.

The two jobs do not depend on each other in that direction. The returned value comes only from `recentlyViewedEntity.isComingSoon` and `entity.campaignType`, and both are known as soon as the fetched product has been converted. None of the repository writes contributes to the result. I can therefore make the writes conditional and leave the fetch, the conversion and the return statement as they are.

I will add a Boolean parameter, `saveToRecent`, to `insertRecent` with a default of true, and pass it on to `getCampaignRate`. The web view model calls `insertRecent(url)` with the URL alone, so the default keeps that call compiling and still recording the visit. In the private function I give the parameter no default, because its one caller should always state which behaviour it wants.

A separate public function for the lookup is the obvious alternative. It would have to repeat the URL parsing, the `runCatching` handling and the assignment to `campaignRates[url]`, and the two copies could drift apart. Splitting the recording into a private helper is also possible, but the block is short and has a single use, so a condition around it is easier to follow. The value still reaches callers through the map that `getCampaignRates()` returns, so they read it in the same way whichever mode was used.

All three writes must sit under the same condition. If only `insertEntity` were skipped, the project would still appear in the memory cache, and the cache would probably disagree with the database. If the trim still ran, a lookup that is meant to leave history alone could remove an older entry. The cache key is needed only for the write to the map, so it moves under the condition too, together with the comment that explains why a null campaign type becomes an empty string.

Take a URL that parses to id 123, whose product converts to an entity with `campaignType` "FUNDING" and `isComingSoon` false. At present the entity is cached under the key ("FUNDING", 123), the trim runs, the entity is inserted, and `campaignRates` holds "FUNDING" for that URL. With the default argument, all of that stays the same. With `saveToRecent` set to false, `campaignRates` still receives "FUNDING", while the cache map, the trim and the insert are not touched. If `isComingSoon` is true instead, the stored value is "comingSoon" in both modes.

Some cases need no special handling. If the project is already in the history from an earlier visit, a call with false neither removes that entry nor refreshes it, which is what leaving history untouched should mean. A null campaign type on a project that is not coming soon still gives null, so nothing is stored for the URL. The product is still fetched in both modes, because the campaign type comes from it. I assume `getRecentProduct` only reads, as its name suggests, but that should be checked in the repository.

The comments that describe unconditional saving need to mention the new choice, namely the description at the top and the one on `getCampaignRate`. A test should call `insertRecent` with false, then check that the rate is in the map and that the cache map, `deleteOldViewedItemMaxSizeOver` and `insertEntity` were not used. A second test should make the call with the URL alone and check that all three still happen, with the trim before the insert. Repeating the first test with a coming-soon project would pin down that the result does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Records a viewed project from a web URL: insertRecent parses the URL into an id and type, and
  * getCampaignRate fetches the product. When the product converts to a recently viewed entity, it
- * is cached in memory, old entries are trimmed and it is saved to the database. The campaign type,
- * or "comingSoon", is then stored per URL in campaignRates.
+ * is cached in memory, old entries are trimmed and it is saved to the database, unless the caller
+ * asks for the campaign type only. In both cases the campaign type, or "comingSoon", is then
+ * stored per URL in campaignRates.
  */
 package com.lornera.wadiz.view.main.web
 
@@ -28,21 +29,26 @@
 
     /**
      * 최근 본 상품을 메모리 캐시와 DB에 저장하고 캠페인 타입을 반환.
+     * [saveToRecent]가 false이면 저장하지 않고 캠페인 타입만 반환.
      * 공개예정 프로젝트는 "comingSoon", 변환할 수 없는 경우 null.
      */
-    private suspend fun getCampaignRate(id: Long, type: String): String? {
+    private suspend fun getCampaignRate(id: Long, type: String, saveToRecent: Boolean): String? {
         val recentlyViewedConvertible = searchProductRepository.getRecentProduct(id, type)
         if (recentlyViewedConvertible is RecentlyViewedConvertible) {
             val recentlyViewedEntity = recentlyViewedConvertible.toRecentlyViewedEntity()
 
             if (recentlyViewedEntity != null) {
                 val entity = recentlyViewedEntity.recentlyViewedEntity
-                // A null campaign type becomes an empty string both here and in the trim call, so
-                // both use the same key.
-                val cacheKey = Pair((entity.campaignType ?: ""), entity.id)
-                recentlyViewedRepository.getMemoryCacheMap()[cacheKey] = recentlyViewedEntity
-                recentlyViewedRepository.deleteOldViewedItemMaxSizeOver(entity.id, entity.campaignType ?: "")
-                recentlyViewedRepository.insertEntity(entity)
+                // The cache write, the trim and the insert belong together: skipping only some of
+                // them would still change the history.
+                if (saveToRecent) {
+                    // A null campaign type becomes an empty string both here and in the trim call,
+                    // so both use the same key.
+                    val cacheKey = Pair((entity.campaignType ?: ""), entity.id)
+                    recentlyViewedRepository.getMemoryCacheMap()[cacheKey] = recentlyViewedEntity
+                    recentlyViewedRepository.deleteOldViewedItemMaxSizeOver(entity.id, entity.campaignType ?: "")
+                    recentlyViewedRepository.insertEntity(entity)
+                }
                 return if (recentlyViewedEntity.isComingSoon) "comingSoon" else entity.campaignType
             }
 
@@ -52,13 +58,20 @@
         }
     }
 
-    suspend fun insertRecent(url: String?) {
+    /**
+     * URL의 프로젝트를 최근 본 프로젝트로 저장하고 캠페인 타입을 [getCampaignRates]에 기록.
+     *
+     * @param url 프로젝트 웹 URL
+     * @param saveToRecent false이면 최근 본 프로젝트(메모리 캐시, DB)는 변경하지 않고
+     * 캠페인 타입만 기록
+     */
+    suspend fun insertRecent(url: String?, saveToRecent: Boolean = true) {
         url?.let {
             // An unparseable URL returns without fetching anything.
             val (id, type) = url.parseIdAndType() ?: return
 
             // Fetch or storage errors are only logged, and campaignRates stays unchanged.
-            runCatching { getCampaignRate(id, type) }
+            runCatching { getCampaignRate(id, type, saveToRecent) }
                 .onSuccess {
                     it?.let { campaignRate ->
                         campaignRates[url] = campaignRate
